While a screen capture runs on Android 10 and later, the service shows a "Screen capture" notification, but that notification offers nothing to act on. Someone who has moved to another app has to come back and find the right screen before the recording can be ended.

Please put a "Stop" button on the notification. Pressing it should have the same effect as a client calling `stop` on the controller: clients observing the state learn of the stop request, and the notification goes away. Clients that are bound stay bound, and the service must not outlive them because the button was pressed.

The builder in `start` passes "Screen capture" to `l`, then calls `v(2)`, `m(-1)` and `t(true)`, and goes straight to `builder.build()`. None of these calls takes a `PendingIntent`, so the notification has no way to send anything back to the service. The only route to `displayCaptureManager.stop()` is the controller's `stop`, which needs a client holding the binder. A user who is in another app while the screen is being recorded therefore has no direct control over that recording.

A notification action needs a `PendingIntent`, and the receiving end should be whatever owns the capture. That is this service, because it holds the manager. I considered a broadcast receiver, but it would have to be registered and unregistered alongside the capture, and it would only forward the call here. `PendingIntent.getService` with an explicit intent for this class delivers the press to `onStartCommand` on the instance that is already running, so nothing else is needed. I considered having the button call `close` as well, but `stop` is what a client uses to request an ordinary end, and the button should mean the same thing.

The controller's `stop` currently does two things: it calls `displayCaptureManager.stop()`, and on `Build.VERSION_CODES.Q` or later it calls `stopForeground(true)`. If the button repeated those lines, the two paths could drift apart. I move them into a private `stopCapture` on the service, and both the controller and `onStartCommand` call it. The order and the version check stay the same, so a client calling `stop` gets exactly what it gets now.

Started state needs the most care. The service is used through `bindTo`, and a service that is only bound goes away with its last client. Pressing the button also starts the service, and a started service stays alive until something stops it. Without a matching `stopSelf`, one press would leave the service running after everyone has unbound. Calling `stopSelf(startId)` after `stopCapture` gives up the started state, while existing bindings keep the service alive. Returning `START_NOT_STICKY` also keeps the system from recreating the service later for a stop command that has already been handled.

Take a press during a capture, which arrives with the action "stop_capture" and, say, `startId` 1. Under the present code no such intent is ever sent, and if one were, the inherited `onStartCommand` would ignore the action and leave both the capture and the started state in place. Under the new code it runs `stopCapture()`, then `stopSelf(1)`, and returns `START_NOT_STICKY`. An intent whose action is null does not match the constant, so it still goes to `super.onStartCommand` with the same arguments and gets the inherited result.

There is a small race if the last client unbinds just as the button is pressed. The service may then be created afresh to deliver the command. `onCreate` runs before `onStartCommand`, so the manager exists by then. It should be idle, in which case `stop` publishes no state, and `stopSelf` ends the new instance straight away.

On the platform side, `FLAG_IMMUTABLE` is right because nothing needs to fill in the intent, and Android 12 requires apps that target it to choose a mutability flag. The notification is only built on Android 10 and later, where the flag is available. For the action's icon I reuse `R.drawable.logo_white`, since current Android versions show mainly the label and a new drawable would add little. The label is a literal "Stop", in keeping with the literal title beside it. `FaceCaptureFragment` binds with `bindTo(requireActivity(), captureServiceConnection)`, and that call is unaffected. It can now receive a stop request it did not make itself, so its handling of that state should still be checked.

A test should deliver the stop intent to a bound service with a capture in progress, then check that the stop request reaches `stateChanges`, that the service has left the foreground, and that it is destroyed once the client unbinds. A second case should send an intent without the action and confirm that the capture carries on. The controller's own `stop` deserves a check too, since it now goes through `stopCapture`.

@@ -3,10 +3,12 @@
  * it. Clients bind through bindTo and take the controller from ServiceBinder. On Android 10 and
  * later, start moves the service to the foreground with the media projection type before capture
  * begins, and stop and close leave the foreground and remove the notification. Unbinding also
- * closes the manager.
+ * closes the manager. The notification carries a Stop action, which reaches the service through
+ * onStartCommand and does the same as the controller's stop.
  */
 package com.galroro.facecapture.screencrecording
 
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -33,6 +35,9 @@
     private lateinit var displayCaptureManager: DisplayCaptureManager
 
     companion object ServiceCompanion {
+        /** Action of the intent that the notification's Stop button sends to this service. */
+        private const val ACTION_STOP_CAPTURE = "stop_capture"
+
         fun bindTo(context: Context, conn: ServiceConnection): Boolean {
             val intent = Intent(context, DisplayCaptureManagerService::class.java)
             // BIND_AUTO_CREATE creates the service if it is not running; the return value is
@@ -60,6 +65,34 @@
         return super.onUnbind(intent)
     }
 
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action != ACTION_STOP_CAPTURE) {
+            return super.onStartCommand(intent, flags, startId)
+        }
+        stopCapture()
+        // The Stop button starts the service only to deliver this command. Giving up the started
+        // state again lets the service end with its last client; current bindings keep it alive.
+        stopSelf(startId)
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Requests the end of the capture and removes the notification. Shared by the controller's
+     * stop and the notification's Stop button.
+     */
+    private fun stopCapture() {
+        displayCaptureManager.stop()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            stopForeground(true)
+        }
+    }
+
+    private fun createStopIntent(): PendingIntent {
+        val intent = Intent(applicationContext, DisplayCaptureManagerService::class.java)
+            .setAction(ACTION_STOP_CAPTURE)
+        return PendingIntent.getService(applicationContext, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -80,6 +113,8 @@
                             v(2)
                             m(-1)
                             t(true)
+                            // Lets the user end the capture without returning to the app.
+                            addAction(R.drawable.logo_white, "Stop", createStopIntent())
                         }
 
                     val notification = builder.build()
@@ -106,10 +141,7 @@
             }
 
             override fun stop() {
-                displayCaptureManager.stop()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    stopForeground(true)
-                }
+                stopCapture()
             }
         })
     }
